The class offers thirty-nine numbered print methods, each shaped like a program entry point, yet it cannot be started from the command line. Anyone who wants to see the output of one method, or of several in a row, has to write a calling class first. Make the class runnable, with arguments that pick methods by number or by an ascending range such as 3-5, in the order given. Bad or missing arguments should print an explanation to standard error, nothing to standard output, and exit with status 2. A failed write should exit with status 1. Existing calls must behave as before.

The header comment sums the class up: thirty-nine static methods, each printing one fixed line to standard output, reading neither their argument nor any shared field. Every signature I touch has the form public static void with a single String[] parameter, which is the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The class looks runnable and is not.

The comment on printName31 shows the practical consequence. It describes the method as callable statically as StubBeta.printName31(null), which is convenient from Java code but no help at a shell prompt. To see a line printed, somebody has to write and compile another class whose only content is that call. For methods whose whole job is to print, that is an awkward gap.

The numbers in the method names are the natural handle for a command line, so I let each argument be a selector: either one number, or two numbers joined by a dash for an ascending range. Selectors are handled from left to right and may repeat, because the header says the methods are self-contained and the order of calls affects only the order of the printed lines. Nothing needs sorting, and duplicates do not need to be merged.

An obvious alternative is to have the existing methods interpret their own args. The comment on printName01 rules that out: it promises that the parameter is never read and that null is as good as real values. A caller relying on that promise could suddenly get different output, or a NullPointerException. Keeping selection in a separate entry point leaves the promise intact, and it also lets the dispatcher pass null to every method with a clear conscience.

For the dispatch itself I consider reflection, building a name from the number and looking it up. It would be short, but a renamed method would then fail only at run time, and any tool that traces method use would miss the calls. A list of method references is checked by the compiler, but it ties the class to a language level and to java.util.function, while nothing in the lines I am working with needs either. A plain switch costs one line per method, needs no import and no static initialisation, and a wrong name does not compile.

The cost of the switch is that it has to keep pace with the series. The upper limit lives in a constant, LAST, which is 39, and the comment on printName39 already calls that method the final one. That is where somebody extending the series will be working, so I put the reminder there: a further method needs its own case and a higher limit. If the limit is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number instead of silently printing nothing.

Take the argument 3-5. Under the present lines the launcher refuses to start the class, because there is no main method, and none of the text is printed. Under the new lines parseSelector finds the dash at index 1, reads 3 and 5, checks them against 1 and 39, and returns that pair. The loop then calls printName03, printName04 and printName05, each through its own case, and the program ends normally with status 0.

Now take the two arguments 7 and 40. The first parses to the pair 7 and 7. The second gives 40 and 40, which exceeds LAST, so an IllegalArgumentException is thrown with the message "Outside 1-39 or descending: 40". Because printSelected parses every selector before it calls any print method, the line for 7 does not appear either. Standard output stays empty, the message goes to standard error, and the status is 2. Half of a result followed by an error would be much harder to use in a script.

The malformed cases fall out of the parsing. An argument such as -5 has its dash at index 0, so the first half is an empty string, Integer.parseInt rejects it, and the user sees "Not a number or range: -5". The same happens for 3- and for plain words. A doubled dash, as in 3--5, reads as 3 and minus 5, and the check for a descending range catches it. A leading zero is harmless: 07 means 7, which suits the two-digit method names. A descending range such as 5-3 is refused, since the user may have mistyped one of the ends.

Calling the class with no arguments needs a decision too. Printing all thirty-nine identical lines would be possible, but it would hide the fact that a selection is expected, and 1-39 already says it explicitly. So an empty argument list prints a usage line to standard error and exits with status 2, the same status as a bad selector. Both are mistakes in how the program is called.

The comment on printName16 points at one more thing a command line should respect. A PrintStream swallows I/O failures, and only checkError reveals them afterwards. A Java caller can ask for that, but a shell user cannot, and a full disk would look like success. After the last print call main therefore asks System.out.checkError, which also flushes, and exits with status 1 if it returns true. That keeps a failed write distinct from a misuse of the arguments.

I keep main thin so that the selection can be exercised without ending the JVM. It deals with the empty case, translates exceptions into messages and picks the exit status, while printSelected does the work and simply throws. It is package-private, since the command line is the only new thing outsiders need. A test in the same package can call it directly and catch the exception.

A test should redirect System.out, which the comment on printName06 says works for all of these methods, and count lines. The selectors 26, 26 and 26-27 should give four lines, and 1-39 should give thirty-nine. The latter also walks through every case in the switch, so a missing one shows up as an exception. Since every line has the same text, the output cannot prove that a number reaches the method of the same name; the switch has to be read for that. Then 0, 40, 5-3, an empty string and a valid selector followed by a bad one should each throw and leave the redirected stream empty.

Nothing changes for existing Java callers: the print methods keep their names, signatures and bodies, and the new code only calls them. What remains is wording. The header has to say that it is the thirty-nine methods that ignore their argument, because main does read its own. The comments that speak of the target stream, write failures, line counts and ways of calling gain a short clause on how main relates to them, so that the documentation describes both routes to the same output.

@@ -1,13 +1,119 @@
 /*
  * Provides thirty-nine static methods that each print the same fixed string literal and a line
- * separator to standard output. The methods read neither their argument nor any shared field, so
- * each call is self-contained and the order of calls affects nothing but the order of the printed
- * lines.
+ * separator to standard output. These thirty-nine read neither their argument nor any shared
+ * field, so each call is self-contained and the order of calls affects nothing but the order of
+ * the printed lines. The main method calls them by number from the command line.
  */
 package cn.talrolor.make.greeting;
 
 public class StubBeta {
 
+    private static final int FIRST = 1;
+    private static final int LAST = 39;
+
+    /**
+     * Calls the methods picked by the arguments, each a number such as 7 or an ascending range
+     * such as 3-5. Exits with status 2 if the arguments are missing or wrong, and with status 1
+     * if writing the output failed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: StubBeta <number>|<first>-<last> ...");
+            System.exit(2);
+        }
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses every selector before the first call, so a wrong one means that nothing is printed.
+     */
+    static void printSelected(String[] selectors) {
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseSelector(selectors[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number);
+            }
+        }
+    }
+
+    private static int[] parseSelector(String selector) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selector);
+                last = first;
+            } else {
+                first = Integer.parseInt(selector.substring(0, dash));
+                last = Integer.parseInt(selector.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (first < FIRST || last > LAST || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST + "-" + LAST + " or descending: " + selector);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number) {
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            case 27: printName27(null); break;
+            case 28: printName28(null); break;
+            case 29: printName29(null); break;
+            case 30: printName30(null); break;
+            case 31: printName31(null); break;
+            case 32: printName32(null); break;
+            case 33: printName33(null); break;
+            case 34: printName34(null); break;
+            case 35: printName35(null); break;
+            case 36: printName36(null); break;
+            case 37: printName37(null); break;
+            case 38: printName38(null); break;
+            case 39: printName39(null); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null is as good as passing values.
      */
@@ -33,7 +139,7 @@
 
     /**
      * Output goes to the stream in System.out at call time; System.setOut changes the target for
-     * all of these methods.
+     * all of these methods, whether they are called directly or through main.
      */
     public static void printName06(String[] args) {
         System.out.println("Yaemom33251");
@@ -81,7 +187,7 @@
 
     /**
      * An I/O failure does not surface as an exception; System.out.checkError returns true
-     * afterwards.
+     * afterwards, which main turns into exit status 1.
      */
     public static void printName16(String[] args) {
         System.out.println("Yaemom33251");
@@ -127,7 +233,8 @@
     }
 
     /**
-     * Each call prints exactly one line, so five calls produce five identical lines.
+     * Each call prints exactly one line, so five calls produce five identical lines. Repeated
+     * selectors given to main count as well: 26 26 26-27 produces four.
      */
     public static void printName26(String[] args) {
         System.out.println("Yaemom33251");
@@ -150,7 +257,8 @@
     }
 
     /**
-     * Callable statically as StubBeta.printName31(null), with no instance needed.
+     * Callable statically as StubBeta.printName31(null), with no instance needed. On the command
+     * line the selector 31 does the same.
      */
     public static void printName31(String[] args) {
         System.out.println("Yaemom33251");
@@ -188,7 +296,8 @@
     }
 
     /**
-     * Final method of the series, identical in effect to printName01.
+     * Final method of the series, identical in effect to printName01. A method added after it
+     * needs a case in printByNumber and a higher LAST.
      */
     public static void printName39(String[] args) {
         System.out.println("Yaemom33251");
